The schedule bean accepts any length for comments and groupCd, although the matching DTO limits both fields to 254 characters. A value that the DTO would never carry can still be set here. The mistake then surfaces only later, when the row is written, far from the code that set the value. Setting either field to a value longer than 254 characters should fail at once, with a message that names the field, the limit and the actual length. Null and values up to 254 characters must keep working as they do now.

Today every setter in this bean just assigns its argument to the field. The class comment says so: "no setter applies the 254 limit the DTO uses for comments and groupCd". So `setComments` and `setGroupCd` accept a string of any length. The DTO, which shares these field names, stops at 254. This bean is the persistence-side copy of the same schedule, so it is the one place where that limit matters most, yet it is the only side that does not apply it.

The cost shows up late. A 255-character comment is stored in the bean without complaint. The failure comes probably only when the row is flushed to its column. By then the stack trace points into the persistence layer rather than at whoever called the setter. If the bean itself refuses the value, the error is reported where it is made.

The limit belongs to these two fields, so I state it once as public constants next to the fields, one for comments and one for groupCd. A small private static helper takes the field name, the value and the limit. It returns the value unchanged when it is null or short enough. Otherwise it throws IllegalArgumentException with a message built by StringBuilder, the same way `toString` builds its text. Both setters then pass their value through this helper before assigning it. The other string fields, such as billCycle or sdoID, stay untouched, because nothing in this class states a limit for them.

I also considered truncating long values to 254 characters. That would silently drop text a user typed, and the bean would then hold something different from what the caller asked for. Rejecting the value is the honest behaviour for a persistence bean. A second option was to check the lengths in one validation pass before saving. That would need a caller to remember to run it, whereas the setters are the only way values get into these fields.

For example, calling `setComments` with a 255-character string stores it today, and `getComments` returns all 255 characters. Under the new lines the call throws IllegalArgumentException with the text "comments exceeds 254 characters: length 255", and the field keeps its previous value. Calling `setGroupCd` with exactly 254 characters stores the value both now and afterwards, because the check is a strict greater-than. `setComments(null)` still stores null, so a freshly constructed bean, where every field starts null, and a cleared field both keep working.

The check counts `String.length()`, which is UTF-16 code units. If the column is sized in bytes, a multibyte value under 254 characters could still overflow. Whether the column is defined in characters probably still has to be checked, but the DTO's limit is stated in the same units, so matching it is the consistent choice. If the mapping fills this bean through its setters when loading rows, existing data longer than 254 would now fail to load. The column is probably no wider than the DTO allows, so this should not happen, but it is worth confirming.

The class comment's sentence about no setter applying the limit becomes false. So does its description of every accessor as a bare getter and setter. I rewrite that part to say that the setters for comments and groupCd reject values over 254 characters and that every other setter stores its value as given. The rest of the comment, about lookups and the missing defaults, stays as it is.

A test should pin down the following for both fields. Null is accepted. A value of exactly 254 characters is stored and read back unchanged. A value of 255 characters throws IllegalArgumentException whose message names the field and both numbers. After such a failure, the getter still returns the earlier value. A further case should show that billCycle, for instance, still takes a long string unchanged, so the limit stays confined to the two fields.

@@ -1,9 +1,9 @@
 /*
  * Carries the persisted columns of one schedule as a plain bean: an id object plus one field per
- * column with a bare getter and setter. The fields match CmCmriSchedule_DTO by name. The three
- * lookup fields are held as HibernatePOJOLookup, and no setter applies the 254 limit the DTO uses
- * for comments and groupCd. No constructor sets defaults, so every field starts null, unlike the
- * DTO.
+ * column with a getter and setter. The fields match CmCmriSchedule_DTO by name. The three
+ * lookup fields are held as HibernatePOJOLookup. The setters for comments and groupCd apply the
+ * 254 limit the DTO uses and reject longer values; every other setter stores its value as given.
+ * No constructor sets defaults, so every field starts null, unlike the DTO.
  */
 package com.norritec.cm.domain.cmri.schedule.maintenanceObj;
 
@@ -17,6 +17,28 @@
  * Plain Old Java Object holding the persisted fields of the schedule entity.
  */
 public class CmCmriSchedule_POJO {
+  /**
+   * Longest comments value accepted, matching the limit of CmCmriSchedule_DTO.
+   */
+  public static final int COMMENTS_MAX_LENGTH = 254;
+  /**
+   * Longest groupCd value accepted, matching the limit of CmCmriSchedule_DTO.
+   */
+  public static final int GROUP_CD_MAX_LENGTH = 254;
+
+  /**
+   * Returns value unchanged when it is null or at most maxLength characters long, and otherwise
+   * throws IllegalArgumentException naming the field, the limit and the actual length.
+   */
+  private static String checkLength(String field, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      throw new IllegalArgumentException(new StringBuilder(field)
+          .append(" exceeds ").append(maxLength).append(" characters: length ")
+          .append(value.length()).toString());
+    }
+    return value;
+  }
+
   /**
    * The key is held as CmCmriSchedule_POJO_Id, the persistence-side id that also reports
    * SCHEDULE_ID and length 12.
@@ -71,8 +93,11 @@
   public String getComments() {
     return comments;
   }
+  /**
+   * Stores the comments, rejecting values longer than COMMENTS_MAX_LENGTH characters.
+   */
   public void setComments(String value) {
-    this.comments = value;
+    this.comments = checkLength("comments", value, COMMENTS_MAX_LENGTH);
   }
   public String getCreatedUserId() {
     return createdUserId;
@@ -101,8 +126,11 @@
   public String getGroupCd() {
     return groupCd;
   }
+  /**
+   * Stores the group code, rejecting values longer than GROUP_CD_MAX_LENGTH characters.
+   */
   public void setGroupCd(String value) {
-    this.groupCd = value;
+    this.groupCd = checkLength("groupCd", value, GROUP_CD_MAX_LENGTH);
   }
   public String getMachineTransacId() {
     return machineTransacId;
